When the link room screen opens on a matching-dial call that is still waiting, it answers at once, before the user has had any chance to look at the screen or turn the call down. The screen that opens the room should be able to ask for a grace period, in milliseconds, before the automatic answer. If the call moves on or the view goes away during that time, nothing may be answered afterwards. The grace period must survive recreation of the fragment. Rooms opened without one must keep answering immediately, as they do today.

Today onViewCreated works out whether the call is waiting by indexing LinkType.values() with linkType, then checks that linkSource is TYPE_MATCHING_DIAL. If both hold, it posts performLinkButtonClick on the accept_layout view. The post only defers the click to a later pass of the main loop, so for a person looking at the phone the call is accepted the moment the room appears. Nothing in that path can be adjusted from outside: the condition and the timing are both fixed in the method.

What I want is a value the host can supply when it creates the fragment. UserLinkRoomActivity finds an existing fragment by id and otherwise builds one with the no-argument constructor. That constructor has to stay, both for this caller and because the framework uses it to recreate fragments. So I add a newInstance function that takes the delay and puts it in the arguments bundle. A plain property on the fragment would be shorter, but it would be lost on recreation, and the restored room would quietly go back to answering immediately. Arguments are restored by the framework.

The default needs care. A fragment built with the bare constructor probably has no arguments, or has arguments without this key. In both cases the delay reads as 0, and the code takes the same post on accept_layout as now. A negative delay also lands there, because only a value above zero selects the delayed route. I keep the immediate route free of any new cancellation, so existing rooms see the same click at the same point.

For the delayed route, the obvious candidate is postDelayed on accept_layout, mirroring the existing post. I decide against it because of cancellation. Once a view is attached, its delayed callbacks sit in the window's handler, and removeCallbacks on a view that has already been detached no longer reaches that handler. A fragment's view can be detached from its container before onDestroyView runs, so the removal could silently miss. The click would then call requireView() with no view left and throw. A Handler on the main looper, owned by the fragment, has no such dependence on attachment.

A delay also creates a window that barely existed before: the call can change while the answer is pending. I handle this in two places. handleLinkTypeEvent already receives link type changes, and today it acts only on TYPE_LINK_QUIT. It now also drops the pending answer for any non-null type other than TYPE_LINK_WAIT_ANSWER. A null type says nothing about the state of the call, so it leaves the timer alone. The quit branch still finishes the activity as before.

The second place is the task itself, which checks again when it fires. It clicks only if the page is not destroyed and the call is still a waiting matching-dial call. For that I move the existing condition into isMatchingDialWaiting, so the opening check and the later check cannot drift apart. It keeps the same index lookup, the same non-null assertion on linkInfo and the same order of tests, so a call that is not waiting still fails on the first comparison.

Take a waiting matching-dial call opened with a delay of 3000. Under the present lines there is no way to express that number, and the click runs on the next pass of the main loop. Under the new lines the task is queued for 3000 ms. If nothing changes, accept_layout is clicked once at that point. If a TYPE_LINK_QUIT event arrives after 1200 ms, the task is removed and the activity finishes without an answer. With a delay of 0, the click is posted straight away, exactly as now.

When the view is destroyed, onDestroyView removes the pending task before calling super. If the view is then built again while the call is still waiting, onViewCreated starts the full delay afresh. I think that is acceptable: the user gets the whole grace period on the new view, and the alternative would mean storing a deadline for very little benefit.

One thing still has to be checked outside this code. If the user taps accept by hand during the grace period, I rely on either linkEvent or linkInfo reflecting the new state before the timer runs out. The presenter probably publishes that change promptly, but with a very short delay and a slow response a second click could still occur. The host also has to choose newInstance to get the delay at all; until it does, nothing changes for users.

Tests should pin down the default first: a fragment from the plain constructor clicks accept_layout after the main looper is drained, with no time advanced. With a delay of 3000 there should be no click at 2999 ms and exactly one at 3000 ms. Further cases should cover a non-waiting event during the wait, a null type that leaves the timer running, a destroyed view, and a recreated fragment that still honours its delay. A waiting call from another source must never be answered, whatever delay is given.

@@ -2,7 +2,8 @@
  * Runs the user side of a link room screen on top of BaseLinkRoomFragment. The create* overrides
  * supply the view model, promotion view model and presenter listener, and onCreateView binds them
  * into the layout. Once the view exists, an incoming matching-dial call still waiting for an
- * answer is accepted automatically, and a quit event finishes the activity. getExtraMessageTypes
+ * answer is accepted automatically, at once or after the delay given to newInstance, and a quit
+ * event finishes the activity. getExtraMessageTypes
  * names two notice ids, the charging notice and the stop notice. onLinkEvent routes those to
  * handlers that show toasts only for the current link.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,23 @@
 class UserLinkRoomFragment : BaseLinkRoomFragment() {
     private val binding by FragmentViewBinding<UserLinkRoomBinding>(UserLinkRoomBinding::class.java, -1, false, this)
     private var cameraWidget: CameraImageWidget? = null
+    private val autoAnswerHandler = Handler(Looper.getMainLooper())
+
+    // The call is checked again when the delay is over, because it may have moved on meanwhile.
+    private val autoAnswerTask = Runnable {
+        if (!isPageDestroyed() && isMatchingDialWaiting()) performLinkButtonClick()
+    }
+
+    companion object {
+        private const val ARG_AUTO_ANSWER_DELAY_MS = "autoAnswerDelayMs"
+
+        /** A positive [autoAnswerDelayMs] holds back the automatic answer of a matching-dial call. */
+        fun newInstance(autoAnswerDelayMs: Long): UserLinkRoomFragment {
+            return UserLinkRoomFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_ANSWER_DELAY_MS, autoAnswerDelayMs) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +95,15 @@
         )
         super.onViewCreated(view, savedInstanceState)
 
-        // linkType is used as an index into LinkType.values(), so its value must match an enum
-        // ordinal.
-        var waitAnswer = LinkType.values().get(viewModel.linkInfo.value!!.linkType) == LinkType.TYPE_LINK_WAIT_ANSWER
-
-        // Only a waiting call that came from matching dial is answered automatically; post defers
-        // the click to a later main-loop pass, after the view is attached.
-        if (waitAnswer && viewModel.linkInfo.value?.linkSource == LinkSource.TYPE_MATCHING_DIAL) {
-            requireView().findViewById<LinearLayout>(R.id.accept_layout).post { performLinkButtonClick() }
+        // Only a waiting call that came from matching dial is answered automatically.
+        if (isMatchingDialWaiting()) {
+            val delayMs = arguments?.getLong(ARG_AUTO_ANSWER_DELAY_MS) ?: 0L
+            if (delayMs > 0) {
+                autoAnswerHandler.postDelayed(autoAnswerTask, delayMs)
+            } else {
+                // post defers the click to a later main-loop pass, after the view is attached.
+                requireView().findViewById<LinearLayout>(R.id.accept_layout).post { performLinkButtonClick() }
+            }
         }
         // The observer is tied to the view lifecycle; handleLinkTypeEvent also guards against
         // running after the page is destroyed.
@@ -95,11 +116,28 @@
         requireView().findViewById<LinearLayout>(R.id.accept_layout).performClick()
     }
 
+    private fun isMatchingDialWaiting(): Boolean {
+        // linkType is used as an index into LinkType.values(), so its value must match an enum
+        // ordinal.
+        val linkInfo = viewModel.linkInfo.value!!
+        return LinkType.values().get(linkInfo.linkType) == LinkType.TYPE_LINK_WAIT_ANSWER &&
+            linkInfo.linkSource == LinkSource.TYPE_MATCHING_DIAL
+    }
+
+    override fun onDestroyView() {
+        autoAnswerHandler.removeCallbacks(autoAnswerTask)
+        super.onDestroyView()
+    }
+
     private fun handleLinkTypeEvent(event: Pair<Int, LinkType?>?) {
         if (isPageDestroyed()) return
-        // Only TYPE_LINK_QUIT has an effect here, closing the host activity; every other type is
-        // ignored.
-        when (event!!.second) {
+        val linkType = event!!.second
+        // A call that is no longer waiting must not be answered by a delay still running.
+        if (linkType != null && linkType != LinkType.TYPE_LINK_WAIT_ANSWER) {
+            autoAnswerHandler.removeCallbacks(autoAnswerTask)
+        }
+        // Beyond that only TYPE_LINK_QUIT has an effect here, closing the host activity.
+        when (linkType) {
             LinkType.TYPE_LINK_QUIT -> activity?.finish()
             else -> {}
         }
